Update, news and alert messages each carry their own full copy of how a notification is delivered: channel, icon, sound, vibration, priority, heads-up layout, auto-cancel and id. The copies agree today only because each was written out by hand, and most of the explanation sits beside just one of them. Any change to how the app alerts people has to be made three times, and a missed copy would make one message type behave differently. We want delivery settled in one place for all three kinds, with what users see and hear unchanged.

The three display methods, showUpdateNotification, showNewsNotification and showAlertNotification, differ in what they put into their layouts, and that difference is legitimate. What follows the layouts is not different at all. Each one obtains a channel id, fetches the NotificationManager, configures a NotificationCompat.Builder, sets a heads-up view on newer Android versions, adjusts the built Notification and posts it. That sequence is written out in full three times.

Comparing the three sequences setting by setting, I find the same values everywhere: R.mipmap.icon_app_round as the small icon, PRIORITY_MAX, DEFAULT_ALL, a vibration pattern of 1000 and 1000, the default notification sound and DecoratedCustomViewStyle. The only variation is that the update copy calls setContentIntent before setCustomContentView, while the other two call it just after. Both are independent setters on the builder, so their order carries no meaning and one sequence can serve all three methods.

The cost shows up at the next change. If someone alters the vibration pattern or the heads-up rule, they must find three blocks that look alike and treat them identically. Nothing fails to compile when one is missed; news would simply start behaving differently from alerts. The comments have already drifted apart: the remark that priority, defaults, sound and vibration only count below API 26, and the one explaining the API 31 heads-up view, sit only in the update method. A reader who starts in the news or alert method finds the same calls with no explanation.

So I want one private method, postNotification, that owns delivery from the channel to the final notify call. Its inputs are exactly the things that vary at that point: the PendingIntent to fire on tap, the collapsed RemoteViews and the big RemoteViews. Everything else is a constant of this service or can be reached from the service itself, so three parameters are enough and no type flag is needed.

I considered having the helper return a configured builder and letting each method finish the job. That would still leave the heads-up condition, the flag adjustments and the random id in triplicate, and those are the lines most easily forgotten. I also considered merging the three display methods into one that branches on the message type. The update method fills its views from an AppVersionInfo, chooses its target by whether the update is forced and returns early for a guest, while the others work from a NewsModel. Forcing those together would trade repetition for conditionals. Cutting at the point where the views are complete keeps each method about its own content.

The channel lookup and the manager lookup move into the helper too. In the present methods channelId and notificationManager are created above the try and next used only in the builder and the notify call, so leaving them behind would mean passing two more arguments that always have the same value. This does have a small consequence: the channel is now registered after the layouts have been built rather than before. It is still registered before the builder is created and before anything is posted, which is the order that matters.

The second consequence is about failures. At present an exception from createNotificationChannel2 or getSystemService arises outside the method's own try. Once the helper is called from inside that try, such an exception is swallowed by the same catch that already covers building and posting. I do not expect either call to fail in practice. If one did, no notification would appear before or after, so I accept the difference and do not add a second error path for it. The helper has no catch of its own, and its comment says that the callers provide one.

I keep the adjustments made after builder.build() exactly as they are, although some look redundant next to the builder settings. Setting FLAG_AUTO_CANCEL on the built object could become a builder call, and or-ing DEFAULT_SOUND and DEFAULT_VIBRATE into defaults looks pointless after DEFAULT_ALL. But the compat library may treat those fields differently by platform version when it builds, and this work is about having one copy, not about deciding which settings are needed. With a single copy, that question becomes easy to take up separately.

Take a news message on API 33 as a first example. Today showNewsNotification gets its channel id, builds the builder with expanded and expandedBig, passes the check against Build.VERSION_CODES.S, which is 31, and so also sets expandedBig as the heads-up view. Afterwards it passes the same pendingIntent, expanded and expandedBig to postNotification. The same check passes, the heads-up view is again the big layout, and the notification goes out with the auto-cancel flag and a fresh random id.

As a second example, take an update message on API 25. The channel id is null there, as the existing comment says, and the compat builder ignores it. The heads-up condition is false, so only the collapsed and big views are set. If the built notification has a priority of 2, or-ing in PRIORITY_MAX, which is also 2, leaves 2; if its defaults were 0, or-ing in 1 and 2 gives 3. Those results are the same in the helper because the same expressions run on the same inputs.

Ids deserve a word because sharing code could tempt someone to share them as well. Each of the three sites calls nextInt on a new SecureRandom, so notifications normally sit next to each other instead of replacing one another. The helper draws a new number on every call, so two alerts in a row still get separate ids apart from a chance collision, which is just as possible today. I keep the comment explaining this next to the call.

The layout code stays in the display methods. It repeats itself as well, but there the methods really do differ: the news layouts have no icon to fill, for instance, as the comment at the start of that try says. Pulling it out would need decisions about those differences, and mixing that with this work would make it harder to confirm that delivery is the same as before. The PendingIntent creation stays put for a similar reason, since its target and extras belong to the individual message kind.

Nothing changes for other code. The new method is private, the display methods keep their signatures, and createNotificationChannel2 remains public and static with the same return value. No import is needed, because the helper uses the same classes as the blocks it replaces. The overview comment at the top says that each display method registers the channel and posts by itself, so I reword it to point to the shared step.

A test should pin down that the three kinds are delivered alike. With a shadowed or mocked NotificationManager, I would send one message of each kind and compare the resulting notifications: same channel id, FLAG_AUTO_CANCEL present, the matching content intent, and different ids for two consecutive posts. Running it once below API 31 and once at 31 or above covers the heads-up condition, and a run below API 26 covers the null channel id. One more case should make the layout building fail and check that nothing is posted and that no exception leaves the display method.

@@ -4,9 +4,10 @@
  * notification on/off switch from encrypted preferences, briefly wakes a dark screen, and then
  * hands a built model to one of three display methods. Update messages go to
  * showUpdateNotification, a special news type goes to showNewsNotification, and everything else
- * goes to showAlertNotification. All three display methods register the same notification channel,
- * build collapsed and expanded RemoteViews, and post with a random notification id. Contact names
- * come from the local SugarRecord contacts table through findContactByPhone.
+ * goes to showAlertNotification. All three display methods build collapsed and expanded RemoteViews
+ * and hand them to postNotification, which registers the notification channel and posts with a
+ * random notification id. Contact names come from the local SugarRecord contacts table through
+ * findContactByPhone.
  */
 package com.privator.fam.data.firebase;
 
@@ -308,10 +309,6 @@
         }
 
 
-        // Below API 26 this is null; the compat builder ignores the channel id on those versions.
-        String channelId = createNotificationChannel2(this);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
         try {
             // The collapsed view uses the gift icon and a fixed Persian title; the date and time
             // lines are both derived from the message's createTime through CommonUtils.
@@ -352,36 +349,7 @@
             expandedBig.setTextViewText(R.id.txt_date, CommonUtils.formatDate(CommonUtils.formatTimestamp(appVersionInfo.getCreateTime(), 4)));
             expandedBig.setTextViewText(R.id.txt_time, CommonUtils.formatTimestamp(appVersionInfo.getCreateTime(), 3));
 
-            // setPriority, defaults, sound and vibration take effect only below API 26. From API 26
-            // on, the channel's settings govern instead.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
-                    .setSmallIcon(R.mipmap.icon_app_round)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setVibrate( new long[] { 1000, 1000 })
-                    .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                    .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                    .setContentIntent(pendingIntent)
-                    .setCustomContentView(expanded)
-                    .setCustomBigContentView(expandedBig);
-
-            // From API 31 the heads-up popup would otherwise use the collapsed view, so it is
-            // given the big layout here.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                builder.setCustomHeadsUpContentView(expandedBig);
-            }
-
-            Notification notification = builder.build();
-            // Auto-cancel removes the notification from the shade once it is tapped.
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notification.defaults |= Notification.DEFAULT_SOUND;
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
-            notification.priority |= Notification.PRIORITY_MAX;
-
-            // Each post uses a fresh random id, so a new notification normally sits beside earlier
-            // ones instead of replacing one with the same id. Any exception while building the
-            // views or posting is swallowed.
-            notificationManager.notify((new SecureRandom()).nextInt(), notification);
+            postNotification(pendingIntent, expanded, expandedBig);
         }
         catch (Exception ignored){
         }
@@ -420,6 +388,49 @@
     }
 
     /**
+     * Posts one notification with the delivery settings shared by every message type: channel,
+     * small icon, sound, vibration, priority, heads-up layout and auto-cancel. The display methods
+     * call this inside their own try, so any exception raised here is swallowed there and no
+     * notification appears.
+     */
+    private void postNotification(PendingIntent pendingIntent, RemoteViews collapsedView, RemoteViews bigView){
+
+        // Below API 26 this is null; the compat builder ignores the channel id on those versions.
+        String channelId = createNotificationChannel2(this);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // setPriority, defaults, sound and vibration take effect only below API 26. From API 26
+        // on, the channel's settings govern instead.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.mipmap.icon_app_round)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setVibrate( new long[] { 1000, 1000 })
+                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+                .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
+                .setContentIntent(pendingIntent)
+                .setCustomContentView(collapsedView)
+                .setCustomBigContentView(bigView);
+
+        // From API 31 the heads-up popup would otherwise use the collapsed view, so it is given
+        // the big layout here.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+            builder.setCustomHeadsUpContentView(bigView);
+        }
+
+        Notification notification = builder.build();
+        // Auto-cancel removes the notification from the shade once it is tapped.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notification.defaults |= Notification.DEFAULT_SOUND;
+        notification.defaults |= Notification.DEFAULT_VIBRATE;
+        notification.priority |= Notification.PRIORITY_MAX;
+
+        // Each post uses a fresh random id, so a new notification normally sits beside earlier
+        // ones, even of the same type, instead of replacing one with the same id.
+        notificationManager.notify((new SecureRandom()).nextInt(), notification);
+    }
+
+    /**
      * Builds the news-style notification from the melal layouts. Tapping it opens the main screen
      * with the whole model as JSON under the "data" key.
      */
@@ -431,9 +442,6 @@
 
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
                 CommonUtils.generateRandomNumber(7), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-
-        String channelId = createNotificationChannel2(this);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         try {
             // Unlike the alert layouts, no img_icon is set in these layouts.
@@ -481,29 +489,7 @@
             expandedBig.setTextViewText(R.id.txt_date, CommonUtils.formatDate(CommonUtils.formatTimestamp(model.getCreateTime(), 4)));
             expandedBig.setTextViewText(R.id.txt_time, CommonUtils.formatTimestamp(model.getCreateTime(), 3));
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
-                    .setSmallIcon(R.mipmap.icon_app_round)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setVibrate( new long[] { 1000, 1000 })
-                    .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                    .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                    .setCustomContentView(expanded)
-                    .setContentIntent(pendingIntent)
-                    .setCustomBigContentView(expandedBig);
-
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                builder.setCustomHeadsUpContentView(expandedBig);
-            }
-
-            Notification notification = builder.build();
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notification.defaults |= Notification.DEFAULT_SOUND;
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
-            notification.priority |= Notification.PRIORITY_MAX;
-
-            // As with update notifications, a random id keeps each news item separate.
-            notificationManager.notify((new SecureRandom()).nextInt(), notification);
+            postNotification(pendingIntent, expanded, expandedBig);
         }
         catch (Exception ignored){
         }
@@ -521,9 +507,6 @@
 
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
                 CommonUtils.generateRandomNumber(7), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-
-        String channelId = createNotificationChannel2(this);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         try {
             RemoteViews expanded = new RemoteViews(getPackageName(), R.layout.layout_notification_alert);
@@ -594,31 +577,7 @@
             expandedBig.setTextViewText(R.id.txt_date, CommonUtils.formatDate(CommonUtils.formatTimestamp(model.getCreateTime(), 4)));
             expandedBig.setTextViewText(R.id.txt_time, CommonUtils.formatTimestamp(model.getCreateTime(), 3));
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
-                    .setSmallIcon(R.mipmap.icon_app_round)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setVibrate( new long[] { 1000, 1000 })
-                    .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                    .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                    .setCustomContentView(expanded)
-                    .setContentIntent(pendingIntent)
-                    .setCustomBigContentView(expandedBig);
-
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                builder.setCustomHeadsUpContentView(expandedBig);
-            }
-
-            Notification notification = builder.build();
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notification.defaults |= Notification.DEFAULT_SOUND;
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
-            notification.priority |= Notification.PRIORITY_MAX;
-
-            // A random id per post means repeated alerts of the same type stack rather than
-            // replace each other. Any failure in building or posting is swallowed, and no
-            // notification appears.
-            notificationManager.notify((new SecureRandom()).nextInt(), notification);
+            postNotification(pendingIntent, expanded, expandedBig);
         }
         catch (Exception ignored){
         }
